On the autumn_6 screen, a picture that fails to load shows the same drawable as one still loading. The reader cannot tell whether to wait, and the only way to try again is to leave the screen and come back. A failed picture should look visibly different from a pending one, and tapping it should load that picture again. Pictures that are pending or already loaded should not react to taps. Leaving the screen should stop unfinished picture loads.

The screen starts three independent Picasso requests at the end of onCreate, one each for picture1, picture2 and picture3. Each passes R.drawable.scroll_constellations both as the placeholder and as the error drawable, and each ends in a plain into call with no callback. The existing comment admits the consequence: a failed load looks like a pending one. The code also never learns that a request failed, so it has nothing to hang a retry on.

The smallest visual fix would be a second drawable for the error case, but that needs a new resource and still leaves the reader stuck with a dead picture. Reloading all three pictures on any tap would avoid tracking failures, but it would restart requests that are fine. I prefer to route the three loads through one method that takes the address and the view, and to pass Picasso a Callback. On an error the view is dimmed to half opacity and becomes clickable; a tap calls the same method with the same address and view. Both drawables stay as they are.

Take picture2 with the network down. Today the view shows scroll_constellations while waiting and the same drawable after the failure, and a tap does nothing in either state. With the change, the waiting view has alpha 1 and is not clickable. After the failure it has alpha 0.5 and is clickable. A tap puts it back to alpha 1 and not clickable, then starts a new request for picture2 alone. If picture1 loads normally, it stays at alpha 1 and ignores taps throughout, so the reader sees no difference from today.

The order of calls matters in one spot. Setting a click listener makes a view clickable as a side effect, so the state has to be reset after the listener is set, otherwise a pending picture would accept taps and restart its own request. I also reset the state on success and not only when a load starts. Picasso can probably replay a failed request by itself once the network returns, and in that case a picture would arrive without a tap and would otherwise stay dimmed and clickable.

A callback has a cost: Picasso holds it strongly, and it refers to the activity, so a slow request could keep a closed screen in memory. I therefore tag every request with the activity and cancel that tag in onDestroy. That also means no callback touches the views of a destroyed screen. Resetting alpha to 1 assumes the layout sets no opacity of its own on these views, which is probably so but should be checked. The header comment says all work is in onCreate, which stops being true, so it needs new wording. The autumn list screen opens this activity by component name only, and nothing about that changes.

A test should force one request to fail and check that only its view is dimmed and clickable, then tap it and check that it returns to full opacity, ignores a second tap while pending, and shows the picture once the load succeeds. It should also cover a second failure after a retry, which must leave the view tappable again, and closing the screen during a load, after which no callback should run.

@@ -1,12 +1,13 @@
 /*
  * Builds a detail screen from layout autumn_6: a long toast, a banner ad, an animated text view
- * and three image views filled from remote addresses. All work is in onCreate, and setContentView
+ * and three image views filled from remote addresses. The work starts in onCreate, and setContentView
  * has to come before the lookups, since findViewById returns null without a layout. The ad and the
  * images arrive asynchronously after onCreate returns.
  */
 package syvirex.myspace.Constellations.Autumn;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -45,10 +47,43 @@
         ImageView picture2 = findViewById(R.id.aut6_2);
         ImageView picture3 = findViewById(R.id.aut6_3);
 
-        // Placeholder and error share one drawable, so a failed load looks like a pending one. The
-        // lines fill picture1 to picture3 in order.
-        Picasso.with(this).load("https://sun9-70.userapi.com/impg/xS7CAC3zAh7AgXmDPt2xWv9F4hDRi_P72GyQmQ/vMNXNapPZG4.jpg?size=1280x720&quality=96&sign=0a24780b0162bc7bf69ef1c4c495c2ca&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture1);
-        Picasso.with(this).load("https://sun9-36.userapi.com/impg/Xb3MuylP5rU6ThDIl7jKdgY_M0z65UqfH8tJiQ/6AXqpcNJ3eQ.jpg?size=1280x720&quality=96&sign=a2f9409ce8260327cf2ffa445708169b&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture2);
-        Picasso.with(this).load("https://sun9-20.userapi.com/impg/d9ylYutn49qP_eIBmLedK5F9XW-gMaMqK6hzWQ/cqifz95f2FQ.jpg?size=1280x720&quality=96&sign=d0fbd36d2f1305b26b510c41a6d0871e&type=album").error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).into(picture3);
+        loadPicture("https://sun9-70.userapi.com/impg/xS7CAC3zAh7AgXmDPt2xWv9F4hDRi_P72GyQmQ/vMNXNapPZG4.jpg?size=1280x720&quality=96&sign=0a24780b0162bc7bf69ef1c4c495c2ca&type=album", picture1);
+        loadPicture("https://sun9-36.userapi.com/impg/Xb3MuylP5rU6ThDIl7jKdgY_M0z65UqfH8tJiQ/6AXqpcNJ3eQ.jpg?size=1280x720&quality=96&sign=a2f9409ce8260327cf2ffa445708169b&type=album", picture2);
+        loadPicture("https://sun9-20.userapi.com/impg/d9ylYutn49qP_eIBmLedK5F9XW-gMaMqK6hzWQ/cqifz95f2FQ.jpg?size=1280x720&quality=96&sign=d0fbd36d2f1305b26b510c41a6d0871e&type=album", picture3);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks hold the activity, so pending requests end with it.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
+    private void loadPicture(final String address, final ImageView picture) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPicture(address, picture);
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        markFailed(picture, false);
+        Picasso.with(this).load(address).error(R.drawable.scroll_constellations).placeholder(R.drawable.scroll_constellations).tag(this).into(picture, new Callback() {
+            @Override
+            public void onSuccess() {
+                markFailed(picture, false);
+            }
+
+            @Override
+            public void onError() {
+                markFailed(picture, true);
+            }
+        });
+    }
+
+    // Placeholder and error share one drawable, so dimming tells a failed load from a pending one.
+    private void markFailed(ImageView picture, boolean failed) {
+        picture.setAlpha(failed ? 0.5f : 1f);
+        picture.setClickable(failed);
     }
 }
